On the product management screen, tapping the tab that is already selected does nothing. The screen can only refresh all of its tabs together, so a seller who wants the current list brought up to date has no way to ask for that from the tab bar.

Tapping the selected tab again should refresh that tab's list and leave the other three alone. Switching to a different tab should behave as it does today and trigger no reload, and the existing refresh of every tab must keep working for the list pages that rely on it.

The tab bar is connected to the pager by a single call, `tabLayout.setViewPager(viewPager)`, and nothing here listens to the tab bar afterwards. A tap on another tab moves the pager, which is all that call promises. A tap on the tab already showing has nowhere to move, so this screen does nothing with it. Meanwhile the only refresh entry point, `refreshChildFragments`, loops over every fragment in `pagerAdapter.fragments` and hands each one a refresh message. There is no way to address a single page, even though the list of pages is already indexed by tab position.

The tab layout library already distinguishes the two taps. Its `OnTabSelectListener` has `onTabSelect` for a move to another tab and `onTabReselect` for a tap on the current one, both with the position. That fits the need exactly, so I register one listener in `setupViewPager`, right after the pager is attached. A page change listener on the `ViewPager` would be the wrong tool, because it only speaks up when the page changes, and a repeated tap changes nothing. Comparing `getCurrentItem()` with the position in a click handler of my own would merely repeat what the library does.

Calling `refreshChildFragments` from `onTabReselect` would be the shortest route, but it sends four messages when the user asks about one list. The offscreen limit of 5 keeps all four pages created, so each of those messages reaches a live page and probably costs a request. I would rather move the cast and the `setData` call into a small private method that takes a position, let the reselect callback use it once, and let the existing method use it for every position. The message is then created and delivered in one place, and the two paths cannot drift apart.

Take a user on the third tab, position 2, who taps it again. Under the present lines no page receives anything. Under the new lines `onTabReselect(2)` runs, the fragment at index 2 gets one refresh message, and indices 0, 1 and 3 get none. If the same user taps the second tab instead, `onTabSelect(1)` is called; its body is empty, so the pager moves as it does now and no message goes out.

`refreshChildFragments` has to stay public, with the same name and the same effect, because `UserProductListFragment` fetches its parent and calls it. It still visits the pages from index 0 upwards and creates a fresh message for each, so with four pages it still makes four `setData` calls in the same order. I bound the loop by the size of `fragments`, the same collection it walks today, rather than by a separate count.

The starting tab needs a thought, because `setCurrentTab(type)` runs after the listener is registered. Selecting a tab in code should not count as a tap, and even if it were reported as a selection, the empty `onTabSelect` would make it harmless. Opening the screen therefore triggers no additional refresh. Quick repeated taps send one message each. I leave that alone: whether overlapping loads need merging is a question for the list page, and it still has to be checked how that page treats a refresh while one is running.

The new path reads `pagerAdapter` without a null check, as the old one does. That is acceptable here, since the listener is registered only after the adapter is built, and a tap needs the view on screen, which ends before the adapter is cleared in `onDestroy`. The comment at the top of the file says this of `refreshChildFragments` alone, so it has to cover both paths and mention the new gesture. The remark about casting to `BaseFragment` belongs with the method that now does the cast.

A test should put recording pages into the adapter's list and pin down three things. Reselecting position 2 delivers exactly one message, to that page only. Selecting a different position delivers none. `refreshChildFragments` delivers one message to each of the four pages in tab order. A quick manual check on a device should also confirm that opening the screen on a tab other than the first does not trigger an additional reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a product-management screen with four tabs under a toolbar, each tab a
  * UserProductListFragment created with its own status code. The "position" argument, parsed in
- * initData, picks the starting tab when it is below the page count. refreshChildFragments sends a
- * refresh message to every page. It reads pagerAdapter without a null check, so it needs
- * setupViewPager to have run and onDestroy not yet to have cleared the adapter.
+ * initData, picks the starting tab when it is below the page count. Tapping the tab that is already
+ * selected sends a refresh message to its page alone, while refreshChildFragments sends one to
+ * every page. Both read pagerAdapter without a null check, so they need setupViewPager to have run
+ * and onDestroy not yet to have cleared the adapter.
  */
 package com.syratix.shop.mvp.ui.user.fragment;
 
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.syratix.commonres.widget.MyToolbar;
 import com.syratix.shop.R;
 
@@ -59,6 +61,18 @@
         // stay created while this screen is shown.
         viewPager.setOffscreenPageLimit(5);
         tabLayout.setViewPager(viewPager);
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The tab layout moves the pager itself, and switching tabs does not reload.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // A tap on the tab already showing asks for fresh data on that page only.
+                refreshChildFragment(position);
+            }
+        });
         // Indices 0 to 3 select a tab. newInstance(2) opens the third tab, while 7 leaves the
         // pager on the first.
         if (type < pagerAdapter.getCount()) tabLayout.setCurrentTab(type);
@@ -87,13 +101,22 @@
     }
 
     /**
-     * Casts each page to BaseFragment, so every page must be one. The list holds the attached
-     * instances recorded by instantiateItem.
+     * Sends a refresh message to every page, in tab order.
      */
     public void refreshChildFragments() {
-        for (Fragment fragment : pagerAdapter.fragments) {
-            ((BaseFragment) fragment).setData(MessageUtils.createRefreshMessage());
-        }
+        for (int position = 0; position < pagerAdapter.fragments.size(); position++) {
+            refreshChildFragment(position);
+        }
+    }
+
+    /**
+     * Sends a refresh message to the page at the given tab index. Casts the page to BaseFragment,
+     * so every page must be one. The list holds the attached instances recorded by
+     * instantiateItem.
+     */
+    private void refreshChildFragment(int position) {
+        Fragment fragment = pagerAdapter.fragments.get(position);
+        ((BaseFragment) fragment).setData(MessageUtils.createRefreshMessage());
     }
 
     @Override
